Starting LevelPlay can hang for good. If the SDK never answers an init request with either success or failure, the caller of `initLevelPlay` stays suspended with no result and no error. Limit the wait to thirty seconds, after which the caller gets the usual initialization error and the log says why. Giving up must not waste a slow start: if the SDK reports success later, it should still count as initialized, with the app key remembered and the most recently requested user properties applied as segment data. Answers that arrive in time must behave as they do today.

The suspended caller depends entirely on `SdkInitListener`. `initializeSdk` builds a request, hands it to `LevelPlay.init` with a fresh listener, and returns. From then on only `onInitFailed` or `onInitSuccess` resumes the continuation. If the SDK calls neither, nothing else does, and `initLevelPlay` never returns. An `Either` result is meant to give the caller an outcome in every case, and silence from the SDK is the one case with no outcome at all.

Silence is not far-fetched. Init in an SDK like this probably involves a network round trip and some work on its own threads, and a callback can get lost there without the app doing anything wrong. I cannot tell from this code whether some outer layer already limits the whole load. Even if one does, it would not know what to do with an answer that arrives afterwards, so the bound belongs beside the listener.

The simple half is a timer that resumes the continuation with `AdapterLoadError.Initialization`. That is the value `onInitFailed` already gives, so callers need no new branch. The reason for the failure goes to the log under `Category.levelPlay`, just as the SDK's error details do today. A separate error kind would be more precise, but it would have to be defined elsewhere and handled by everyone who inspects the error, and the remedy for the caller is the same either way.

The harder half is what happens when the SDK answers after we have given up. A late success is a real one: the SDK is running. `onInitSuccess` stores `LevelPlayInitializer.appKey`, and the mediation class treats a non-null `appKey` as meaning that LevelPlay is initialized. If I dropped the late answer entirely, the SDK would be up while the program believed it was not. So the key has to be stored whether or not anyone is still waiting, and that assignment stays unconditional.

Storing the key alone leaves a gap, though. Segment properties are applied in the `.also` block, and only when the result is `Either.Success`. After a timeout that result is an error, so the block does nothing. Once the late success sets the key, the mediation class sees LevelPlay as initialized and probably has no reason to run init again, so the user properties would never reach the SDK. The late branch therefore has to call `LevelPlaySegmentSetter.applySegment` itself.

I considered moving the segment call into the listener for both cases, which would leave a single call site. That would change the ordinary path: the properties would be applied on whatever thread the SDK calls back on, before the caller resumes, and an exception from the setter would surface inside an SDK callback rather than in the suspended caller. Leaving the `.also` block alone for answers in time and using the listener only for late ones keeps today's order where it matters most. I take `applySegment` to be an ordinary, non-suspending function, which is worth confirming because the listener cannot call a suspending one.

Which properties a late success should apply needs some thought. After a timeout the caller may well try again, perhaps with different user properties, while the first request is still outstanding. If the first listener then reports success using its own params, it could overwrite newer data with older. So I keep the params of the most recent call in `latestParams`, and the late branch reads from there. The field is `@Volatile` because the call that writes it and the callback that reads it may be on different threads. It keeps one params object alive, which is a small cost.

Wrapping the suspension in `withTimeout` looks like the obvious alternative. It would end the wait, but the listener would not learn that the wait had ended, and that is exactly what it needs to know to choose between resuming the caller and applying the segment itself. It also relies on `wrapCallback` responding to cancellation, which I would have to check. A main-looper `Handler` with a `Runnable` held by the listener puts the timer and both callbacks in one small class, and the platform provides it.

The decision between in time and late rests on one `AtomicBoolean`, `settled`. The timer and the callbacks each try to flip it from false to true, and only the one that succeeds resumes the continuation. `SafeContinuation` probably tolerates a second resume, judging by its name, but tolerance is not enough: a tie must have a definite winner, because the loser on the success side has work to do. The compare-and-set gives that even if the SDK calls back off the main thread just as the timer fires.

Order matters when starting the timer as well. I start it after `LevelPlay.init` returns, so an init call that throws leaves no pending `Runnable` behind. The price is that a callback may arrive before the timer is posted. In that case `settled` is already true, and when the `Runnable` eventually runs it finds that and does nothing. The listener lives up to thirty seconds longer than it needs to, which is harmless.

Take an init that succeeds after 2 seconds. Now, the key is stored, the continuation resumes with success and the segment is applied in the `.also` block. With the bound, `settle` removes the timer and returns true, and the same steps follow in the same order. An init that succeeds after 45 seconds behaves differently. Today the caller waits all 45 seconds and then gets success. With the bound, the caller gets `AdapterLoadError.Initialization` at 30 seconds, and at 45 seconds the key is stored and the latest properties are applied without touching the continuation. If no answer ever comes, today's caller waits forever, while the new one has its error at 30 seconds and `appKey` is left as it was.

A late failure needs the least. The caller already has the same error, and the SDK's own details are logged at the top of `onInitFailed` regardless, so the callback simply stops there. If the SDK were to report failure first and success afterwards on the same listener, the success would take the late branch too, which is right, since by then the SDK is usable and no caller is waiting.

Thirty seconds is a judgement. It has to be long enough that a slow mobile connection is not routinely reported as broken, and short enough that an ad load is not stuck for the length of a session. The one visible cost falls on starts that take longer than that, which turn from a slow success into an error followed by a silent recovery. I keep the value in one constant, `INIT_TIMEOUT_MILLIS`, in milliseconds because `postDelayed` expects them. I do not make it a parameter, since no caller has a better number to offer.

Tests should control the main looper and capture the listener passed to `LevelPlay.init`. One case advances past the limit with no callback and expects the initialization error and a null `appKey` on a fresh start. Another then delivers success and expects the key to be set and `applySegment` to be called once with the user properties. A third makes a second call with other properties before the first listener succeeds late, and expects the newer ones. A last one succeeds early, advances past the limit, and checks that the result stands and that no timeout is logged.

@@ -1,6 +1,7 @@
 /*
  * Initializes the LevelPlay SDK once per call and suspends until its init listener reports the
- * outcome as an Either. It first checks IronSourceSdkInitChecker and returns that error unchanged
+ * outcome as an Either, or until a bounded wait for that report runs out, which counts as a failed
+ * init for the caller. It first checks IronSourceSdkInitChecker and returns that error unchanged
  * if the check fails. Next it sets the shared LevelPlayToggles flags, applies consent metadata,
  * registers the impression handler and may enable the test suite. All of this happens before
  * LevelPlay.init is called. The app key is remembered in a global field only after a successful
@@ -9,6 +10,8 @@
 package com.drabenex.xmediator.mediation.levelplay
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.core.error
 import com.drabenex.xmediator.core.domain.core.success
@@ -25,11 +28,24 @@
 import com.unity3d.mediation.LevelPlayInitListener
 import com.unity3d.mediation.LevelPlayInitRequest
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal object LevelPlayInitializer {
 
     @JvmField
     var appKey: String? = null
+
+    /**
+     * How long a caller waits for the SDK's init callback before it receives an error.
+     */
+    private const val INIT_TIMEOUT_MILLIS = 30_000L
+
+    /**
+     * Params of the most recent init call. A success that arrives after its caller gave up applies
+     * the segment from here, so an outdated request never overwrites newer user properties.
+     */
+    @Volatile
+    private var latestParams: LevelPlayInitParams? = null
 
     internal suspend fun initLevelPlay(
         params: LevelPlayInitParams,
@@ -40,6 +56,7 @@
             is Either.Error -> return result.error.error()
             is Either.Success -> {
                 XMediatorLogger.info(debugCategory) { "Initializing LevelPlay with $params" }
+                latestParams = params
 
                 // The test suite is enabled by the init params or by a flag stored on the device
                 LevelPlayToggles.overrideEnabled = params.enableIntegrationTestSuite || context
@@ -96,7 +113,8 @@
                     )
                 }.also {
                     // Segment properties are applied only after a successful init; an error result
-                    // is returned unchanged.
+                    // is returned unchanged. If the SDK succeeds after the wait ran out, the result
+                    // here is already an error and SdkInitListener applies the segment instead.
                     if (it is Either.Success) LevelPlaySegmentSetter.applySegment(params.userCustomProperties)
                 }
             }
@@ -112,26 +130,62 @@
         val request = LevelPlayInitRequest.Builder(appKey)
         // The user id is added to the request only when one was configured.
         myAppUserId?.let { request.withUserId(it) }
-        LevelPlay.init(context, request.build(), SdkInitListener(callback, appKey))
+        val listener = SdkInitListener(callback, appKey)
+        LevelPlay.init(context, request.build(), listener)
+        // Started last, so an init call that throws leaves no timer behind. If the SDK has already
+        // answered by now, the timer finds the listener settled and does nothing.
+        listener.startTimeout()
     }
 
 
     /**
-     * Bridges the SDK's init callbacks to the suspended caller. Each callback resumes the shared
-     * continuation with either a success or AdapterLoadError.Initialization.
+     * Bridges the SDK's init callbacks to the suspended caller. The first callback resumes the
+     * continuation with either a success or AdapterLoadError.Initialization. If no callback arrives
+     * within INIT_TIMEOUT_MILLIS, the timeout resumes it with AdapterLoadError.Initialization, and
+     * a later success only completes the setup that the caller can no longer do.
      */
     private class SdkInitListener(
         private val continuation: SafeContinuation<Either<AdapterLoadError, Unit>>,
         private val appKey: String,
     ) : LevelPlayInitListener {
 
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Flipped once, by whichever of the timeout and the SDK callbacks comes first. Only the one
+        // that flips it may resume the continuation.
+        private val settled = AtomicBoolean(false)
+
+        private val timeout = Runnable {
+            if (settled.compareAndSet(false, true)) {
+                XMediatorLogger.error(Category.levelPlay) {
+                    "LevelPlay initialization got no answer within $INIT_TIMEOUT_MILLIS ms"
+                }
+                continuation.resume(AdapterLoadError.Initialization.error())
+            }
+        }
+
+        fun startTimeout() {
+            handler.postDelayed(timeout, INIT_TIMEOUT_MILLIS)
+        }
+
+        /**
+         * Stops the timeout and returns true if the caller is still waiting for an answer.
+         */
+        private fun settle(): Boolean {
+            handler.removeCallbacks(timeout)
+            return settled.compareAndSet(false, true)
+        }
+
         override fun onInitFailed(error: LevelPlayInitError) {
             XMediatorLogger.error(Category.levelPlay) {
                 "LevelPlay initialization failed: $error"
             }
             // The SDK's own error details are only logged; the caller receives the generic
             // Initialization error.
-            continuation.resume(AdapterLoadError.Initialization.error())
+            // After a timeout the caller already holds that same error, so a late failure ends here.
+            if (settle()) {
+                continuation.resume(AdapterLoadError.Initialization.error())
+            }
         }
 
         override fun onInitSuccess(configuration: LevelPlayConfiguration) {
@@ -141,7 +195,16 @@
             XMediatorLogger.info(Category.levelPlay) {
                 "LevelPlay initialized with app key $appKey"
             }
-            continuation.resume(Unit.success())
+            if (settle()) {
+                continuation.resume(Unit.success())
+            } else {
+                // The caller was told that init failed and will not apply the segment. The SDK is
+                // running all the same, so the latest requested user properties are applied here.
+                XMediatorLogger.info(Category.levelPlay) {
+                    "LevelPlay initialized after its caller stopped waiting"
+                }
+                latestParams?.let { LevelPlaySegmentSetter.applySegment(it.userCustomProperties) }
+            }
         }
     }
 }
